The WAV encoder gives almost no diagnostics. Failures in finish() go to printStackTrace with no word of which file or how much audio was involved. The encoder says nothing when it opens a file or when the path is empty. If a sample chunk does not end on a frame boundary, the extra samples are written to the file but left out of the header sizes, and nothing reports it. Nothing warns when a recording outgrows the WAV size fields either. Failures and finished recordings should show up in the Android log with the path, sizes and duration, so broken or truncated files can be traced.

The encoder writes a 44-byte header when it is built. It appends little-endian PCM in writeSamples() and counts frames as `length / config.channels`. In finish() it seeks back and rewrites the header. Today it logs nothing on success. In finish() both the header rewrite failure and the close failure end in `e.printStackTrace()`. That output carries no path and no frame count, so a file that stays with a data size of 0 cannot be told apart from an empty recording.

There is a quieter gap in writeSamples(). The frame count uses integer division, but the whole `2 * length` bytes are written. Take 401 stereo samples: 200 frames are counted, and 802 bytes land in the file. The header later claims 800 bytes for that chunk. The stray sample stays in the data and the header runs short, and nothing says so. I do not want to change how frames are counted or what is written. That is the stored format and other readers may rely on it. I only want the mismatch to be visible. I will keep a running `uncountedSamples` total, add `length % config.channels` to it, and warn on the first occurrence only. A capture thread with a fixed chunk size would otherwise warn on every chunk and flood the log. finish() then reports the total once.

The header has a size limit too. `dataSize` is an int product, and it wraps. Written little-endian, its low 32 bits are still right as an unsigned WAV field up to 4 GiB. So the real limit is where the RIFF size, `36 + dataSize`, passes 0xFFFFFFFF. I will compute the same product as a long beside the existing int and warn above that limit. The int that goes into the header stays exactly as it is.

For the log calls I will use `android.util.Log` with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The encoder does not keep the path anywhere I can rely on. I will store it in a private `outputPath` field used only in messages. I pick that name rather than `path` so it cannot be confused with anything the base class may hold.

In the constructor, the empty-path branch gets a warning that no file is opened. The real path branch logs the sample rate and channel count once the header is written. I also wrap the FileOutputStream creation so that an open failure is logged with the path and then rethrown unchanged. Callers still get the same IOException. writeHeader() logs the data and RIFF sizes at debug level after the last field. This shows both the provisional header and the final one: the constructor call gives 0 and 36. For 10 s at 16000 Hz mono, finish gives 320000 and 320036.

In writeSamples() the IOException is still wrapped in a RuntimeException exactly as today. Before that it is logged with the chunk length, the running frame count and the path. The count at that point already includes the failed chunk, because totalFrames rises before the write. The message says "frame count now" so it does not overclaim.

finish() logs an info line after a successful rewrite. It gives the path, the frame count and the duration in milliseconds, computed as `(long) totalFrames * 1000 / config.sampleRate`. I guard that with a check that the rate is above zero so a bad config cannot divide by zero. For 160000 frames at 16000 Hz it prints 10000 ms. If any samples went uncounted, a warning gives their number. The two printStackTrace calls become Log.e calls with the path. The header one says the header may still hold the data size from the first write. The return value stays true, and the stream is still closed in the finally block, so the existing comment about closing and returning true stays accurate. One caveat: the write helpers turn IOException into RuntimeException, so a write failure during the rewrite still escapes finish() as before. Only a failure of the seek reaches the new log line. I leave that behaviour alone because changing what escapes is not part of this task.

Edge cases: with an empty path the only new effect is one warning. No file or channel is touched. The unit test builds the encoder with an empty path, and its environment evidently already tolerates TextUtils, so the Log call there is probably stubbed in the same way. That still has to be checked if the tests run on a plain JVM. Stack traces now go to logcat under the encoder's tag instead of System.err. On Android both end up in logcat anyway, so little is lost.

A test should pin down that an empty path still constructs without throwing. With a temporary file, it should feed 401 samples at two channels, call finish(), and read bytes 40 to 43. They should hold 800 while the file body is 802 bytes. That confirms the format is unchanged and only the diagnostics are new. If the logs are captured, the test can also check that the uncounted-sample warning appears exactly once.

Nothing else in the class needs to change. The header layout, byte order and frame counting stay as they are. Callers constructing the encoder see the same signatures, exceptions and return values.

@@ -7,6 +7,7 @@
 package com.dalravik.library;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,21 +48,41 @@
      */
     private int totalFrames;
     private static final ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
+    private static final String TAG = "WavEncoder";
+    /**
+     * Path of the file being written, kept only for log messages.
+     */
+    private String outputPath;
+    /**
+     * Samples written to the file but left out of totalFrames because a chunk did not end on a
+     * frame boundary; finish() reports them since they make the header sizes short.
+     */
+    private int uncountedSamples;
 
     public WavEncoder(RecordConfig config, String path, RecorderCallback listener) throws IOException {
         super(config, path, listener);
         if (TextUtils.isEmpty(path)) {
             // The base constructor has already reported state 3 for an empty path, so no file is
             // opened.
+            Log.w(TAG, "Empty output path, no WAV file is opened");
             return;
         }
-        outputStream = new FileOutputStream(path);
+        outputPath = path;
+        try {
+            outputStream = new FileOutputStream(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open WAV output " + path, e);
+            throw e;
+        }
         fileChannel = outputStream.getChannel();
         // The capture thread always gives 16-bit samples.
         bytesPerSample = 2;
         totalFrames = 0;
+        uncountedSamples = 0;
         // The first header has a zero size; finish() rewrites it once the frame count is known.
         writeHeader();
+        Log.d(TAG, "Opened " + path + " for " + config.sampleRate + " Hz, " + config.channels
+                + " channel(s), 16-bit PCM");
     }
 
     private void writeInt(int value, ByteOrder byteOrder) {
@@ -109,6 +130,12 @@
     private void writeHeader() throws IOException {
         fileChannel.position(0);
         int dataSize = totalFrames * config.channels * bytesPerSample;
+        // The size fields are unsigned 32-bit; past that limit the written values wrap.
+        long fullDataSize = (long) totalFrames * config.channels * bytesPerSample;
+        if (36 + fullDataSize > 0xFFFFFFFFL) {
+            Log.w(TAG, "Audio data of " + fullDataSize + " bytes in " + outputPath
+                    + " exceeds the WAV size fields; header sizes will be wrong");
+        }
         writeString("RIFF", ByteOrder.BIG_ENDIAN);
         writeInt(36 + dataSize, littleEndian);
         writeString("WAVE", ByteOrder.BIG_ENDIAN);
@@ -130,6 +157,8 @@
         writeShort((short) (8 * bytesPerSample), littleEndian);
         writeString("data", ByteOrder.BIG_ENDIAN);
         writeInt(subchunk2Size, littleEndian);
+        Log.d(TAG, "Header written for " + outputPath + ": data size " + dataSize
+                + " bytes, RIFF size " + (36 + dataSize));
     }
 
     @Override
@@ -138,6 +167,15 @@
             if (!paused) {
                 // 400 stereo samples add 200 frames.
                 totalFrames += length / config.channels;
+                int leftover = length % config.channels;
+                if (leftover != 0) {
+                    if (uncountedSamples == 0) {
+                        Log.w(TAG, "Chunk of " + length + " samples does not end on a frame"
+                                + " boundary for " + config.channels
+                                + " channels; header sizes will run short");
+                    }
+                    uncountedSamples += leftover;
+                }
                 ByteBuffer data = ByteBuffer.allocate(2 * length);
                 data.order(littleEndian);
                 // The order is set before the short view is taken, so the shorts are
@@ -147,6 +185,8 @@
                 fileChannel.write(data);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + length + " samples to " + outputPath
+                    + " (frame count now " + totalFrames + ")", e);
             throw new RuntimeException(e);
         }
     }
@@ -157,15 +197,24 @@
             // Seeks to 0 and overwrites the first 44 bytes with the final sizes; the data after
             // the header is untouched.
             writeHeader();
-        } catch (IOException e) {
-            e.printStackTrace();
+            long durationMs = config.sampleRate > 0
+                    ? (long) totalFrames * 1000 / config.sampleRate : 0;
+            Log.i(TAG, "Finished " + outputPath + ": " + totalFrames + " frames, "
+                    + durationMs + " ms");
+            if (uncountedSamples > 0) {
+                Log.w(TAG, uncountedSamples + " samples in " + outputPath
+                        + " are in the data but not counted in the header sizes");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to rewrite the WAV header of " + outputPath
+                    + "; it may still hold the data size from the first write", e);
         } finally {
             try {
                 // The stream is closed even when rewriting the header fails, and finish() still
                 // returns true.
                 outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close " + outputPath, e);
             }
         }
         return true;
